The three outgoing send paths on the Binder connection repeat the same steps. Each one reads the peer once, returns false when no peer is attached, calls the endpoint with the peer's connection id, and turns a failed remote call into false. The descriptor send goes further and has two near-identical branches, one with a descriptor and one without. A fix to how remote failures are handled now has to be copied into four places. I want one shared way of making a peer call, with the results of every send method staying exactly as they are today.

Today sendMessage, sendFd and sendClose all follow the same steps. Each copies the volatile `peer` into a local, returns false if it is null, and calls a method on `remote.endpoint` with `remote.connectionId` inside a try block. If that call throws RemoteException, the method returns false; otherwise it returns true. sendClose uses a slightly different shape, with the `return true` after the try instead of inside it, but it behaves the same. sendFd repeats the try/catch twice: once for a negative descriptor, where it sends null, and once inside a try-with-resources that adopts the descriptor.

This shared behaviour belongs to the peer, so I will put it on the `Peer` record. I am adding a small private functional interface whose one method receives the endpoint and the connection id and may throw RemoteException. `Peer` gets a `call` method that runs it, returns true on success and returns false on RemoteException. After that, sendMessage and sendClose each become a single expression: `remote != null && remote.call(...)`. They still read `peer` once, so the comment about a concurrent detach stays true.

I considered another option: a private helper on the connection itself that reads `peer`, checks it and makes the call. That works for messages and close, but it does not work for descriptors. sendFd must not adopt the descriptor when no peer is attached. Today a null peer returns false before `adoptFd` runs, and I do not want a missing peer to start closing a descriptor the caller still owns. So sendFd keeps its own read of `peer` and its own null check, and only afterwards adopts the descriptor and calls `remote.call`. Putting the helper on `Peer` allows exactly this order in all three methods.

The two branches in sendFd merge into one try-with-resources. The resource is null when `duplicateFd < 0` and `ParcelFileDescriptor.adoptFd(duplicateFd)` otherwise. Java skips closing a null resource, so the negative path still sends null and closes nothing, as it does now. A resource variable is implicitly final, so the lambda can capture `owned`. The catch narrows to IOException alone, because RemoteException is now absorbed by `Peer.call`. IOException can only come from closing the adopted descriptor. In that case the pending `return` is abandoned and false comes back, which is also what happens today when close throws after `return true`.

Here are some concrete cases. If sendFd(-1, payload) runs with a peer attached at connection id 3, then both before and after the change the peer receives sendRecvFd(3, null, payload) and the result is true. If sendFd(7, payload) runs with no peer, both versions return false without ever calling adoptFd, and descriptor 7 is left untouched. If sendFd(7, payload) runs while the remote call throws RemoteException, the old code closes the adopted descriptor, then catches the exception in the try-with-resources and returns false. The new code gets false from `call`, closes the descriptor on the way out and returns false. If sendClose runs with a peer and the call succeeds, it returns true in both versions.

No caller-facing signature changes. `sendMessage(byte[])`, `sendFd(int, byte[])` and `sendClose()` keep their names, parameters and boolean results. The data route still calls sendMessage twice per new connection, and the connector and acceptor only use attachRemote, localEndpoint, acceptAgain and detachNativeReceiver, none of which is affected. `close()` still just delegates to sendClose. Runtime exceptions thrown by the endpoint still propagate from every path, because `call` catches only RemoteException. That matches the old catch clauses.

I am leaving the incoming stub alone. Its repeated `accepting` checks are guarded by its monitor and tied to detachNativeReceiver, and touching them would mix a locking question into what should be a purely structural cleanup. The class comment and the field comment on `peer` still describe the behaviour accurately. The ownership comment in sendFd is reworded so that it covers both the null-descriptor case and the adopted one.

A test should cover each send method in three states: with no peer, with a peer whose call succeeds, and with a peer whose call throws RemoteException. It should check the returned boolean and the connection id the fake endpoint receives. For sendFd, it should also check that a negative descriptor arrives as null, that a valid descriptor is closed locally after both success and failure, and that with no peer the descriptor stays open.

@@ -27,8 +27,23 @@
         void onClose(int connectionId);
     }
 
+    /** One outgoing call on the peer's endpoint, made with the peer's connection id. */
+    @FunctionalInterface
+    private interface PeerCall {
+        void invoke(IConnection endpoint, int connectionId) throws RemoteException;
+    }
+
     /** Remote endpoint and the connection id it was announced with. */
     private record Peer(int connectionId, IConnection endpoint) {
+        /** Runs one call on this peer; returns false when the remote call fails. */
+        boolean call(PeerCall call) {
+            try {
+                call.invoke(endpoint, connectionId);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
     }
 
     private final Receiver receiver;
@@ -160,15 +175,8 @@
         // The peer is read once, so a detach running at the same time cannot clear it half-way
         // through the call.
         Peer remote = peer;
-        if (remote == null) {
-            return false;
-        }
-        try {
-            remote.endpoint.sendRecvMessage(remote.connectionId, frame);
-            return true;
-        } catch (RemoteException e) {
-            return false;
-        }
+        return remote != null
+                && remote.call((endpoint, id) -> endpoint.sendRecvMessage(id, frame));
     }
 
     boolean sendFd(int duplicateFd, byte[] confirmationPayload) {
@@ -176,44 +184,23 @@
         if (remote == null) {
             return false;
         }
-        // A negative descriptor sends only the confirmation payload, with a null descriptor.
-        if (duplicateFd < 0) {
-            try {
-                remote.endpoint.sendRecvFd(
-                        remote.connectionId,
-                        null,
-                        confirmationPayload
-                );
-                return true;
-            } catch (RemoteException e) {
-                return false;
-            }
-        }
-        // The caller hands the descriptor over; adoptFd takes ownership, and try-with-resources
-        // closes it once the send returns, whether it succeeded or failed.
-        try (ParcelFileDescriptor owned = ParcelFileDescriptor.adoptFd(duplicateFd)) {
-            remote.endpoint.sendRecvFd(
-                    remote.connectionId,
-                    owned,
-                    confirmationPayload
+        // A negative descriptor sends only the confirmation payload, with a null descriptor that
+        // is never closed. Otherwise the caller hands the descriptor over; adoptFd takes
+        // ownership, and try-with-resources closes it once the send returns, whether it
+        // succeeded or failed.
+        try (ParcelFileDescriptor owned =
+                     duplicateFd < 0 ? null : ParcelFileDescriptor.adoptFd(duplicateFd)) {
+            return remote.call(
+                    (endpoint, id) -> endpoint.sendRecvFd(id, owned, confirmationPayload)
             );
-            return true;
-        } catch (IOException | RemoteException e) {
+        } catch (IOException e) {
             return false;
         }
     }
 
     boolean sendClose() {
         Peer remote = peer;
-        if (remote == null) {
-            return false;
-        }
-        try {
-            remote.endpoint.sendRecvClose(remote.connectionId);
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
+        return remote != null && remote.call((endpoint, id) -> endpoint.sendRecvClose(id));
     }
 
     private static native void nativeDispatchMessage(
